The code that turns the device tree into rows, and the code that narrows the cached list for facilities, are harder to read than they should be. One has an empty branch and tests the same child list twice. The other nests needless checks around a loop that skips what it keeps. Make both state their rule directly, so they are safer to change, with identical rows and order.

Both places walk a list of Device objects and wrap that walk in more conditions than it needs. In getProjectBeanList the null-or-empty test leads to an empty block, and the real work sits in the else. Inside the loop, the children are checked for null and size before the recursive call, although the method makes the equivalent check on entry. In the facility branch, a size test guards a loop that would do nothing on an empty list, and the loop uses continue for entries that stay, with it.remove() as the fall-through.

For the flattening, I let the method's own entry check be the only one. A null list returns at once, an empty list simply gives the for loop nothing to do, and the recursive call can take v.getList() as it is. The alternative is to keep the check at the call and drop the one on entry, but then the top-level call would need its own guard, and the description above the method, which promises that a null or empty list adds nothing, would no longer hold. With a single entry check that description stays accurate.

Take A with children B and C, where B has child D, and D has a null child list. Today the call for D's children is skipped by the inner condition, and the rows are A, B, D, C. With the simpler form, the call for D's children happens, meets null and returns, and the rows are still A, B, D, C. If C's child list is empty instead of null, the loop runs zero times and the result is again the same. The cost is one trivial extra call per leaf, which I accept.

For the facility filter, I join the type check and the null check, and turn the condition round so that removal is what the if says. The negation needs care: the opposite of "type code is 02 and parent id is 0" is "type code is not 02 or parent id is not 0". Given ("02", 0), ("02", 5) and ("01", 0), the present loop continues on the first and removes the other two. The new condition is false for the first, true for the second through the parent id, and true for the third through the type code, so the same single entry remains. Short-circuiting also matches: getParentId is consulted only when the type code is "02", in both forms. I keep the constant on the left in equals, so a null type code still means removal, and I keep removing through the iterator, since the list is being traversed at that moment.

A test should pin the depth-first order for that tree, with both null and empty child lists at the leaves, and no rows for a null top-level list. For the filter it should cover the three entries above, a null type code, an empty list and a null list, and check that a machine type other than FACILITY leaves the list alone.

@@ -97,14 +97,12 @@
 	 * adds nothing, which also ends the recursion.
 	 */
 	private void getProjectBeanList(List<Device> deviceList,List<ProjectBean> mDatas){
-		if(deviceList == null || deviceList.isEmpty()){
-		}else{
-			for(Device v:deviceList){
-				mDatas.add(new ProjectBean(v.getId(),v.getParentId(),v.getTypeName(),v.getEqCode(),v.getRfid()));
-				if(v.getList()!= null && v.getList().size()>0){
-					getProjectBeanList(v.getList(),mDatas);
-				}
-			}
+		if(deviceList == null){
+			return;
+		}
+		for(Device v:deviceList){
+			mDatas.add(new ProjectBean(v.getId(),v.getParentId(),v.getTypeName(),v.getEqCode(),v.getRfid()));
+			getProjectBeanList(v.getList(),mDatas);
 		}
 	}
 	
@@ -159,17 +157,14 @@
 			    // Only the cached list is filtered for facilities; a list fetched by
 			    // getServiceComBoxList is used as returned. For entries with type code and parent
 			    // id ("02", 0), ("02", 5) and ("01", 0), only the first remains.
-			    if(MachineType.FACILITY == machineType){
-			    	if(deviceList !=null && deviceList.size()>0){
-			    	    for(Iterator<Device> it = deviceList.iterator(); it.hasNext();){
-			    	    	Device d = it.next();
-			    	    	// Every non-matching entry is removed through the iterator, which avoids
-			    	    	// ConcurrentModificationException.
-			    	    	if("02".equals(d.getTypeCode()) && 0==d.getParentId()){
-			    	    		continue;
-			    	    	}
-			    	    	it.remove();
-			    	    }
+			    if(MachineType.FACILITY == machineType && deviceList != null){
+			    	for(Iterator<Device> it = deviceList.iterator(); it.hasNext();){
+			    		Device d = it.next();
+			    		// Every non-matching entry is removed through the iterator, which avoids
+			    		// ConcurrentModificationException.
+			    		if(!"02".equals(d.getTypeCode()) || 0!=d.getParentId()){
+			    			it.remove();
+			    		}
 			    	}
 			    }
 				setAdapter();
